The reward details screen always opens on the first tab (订单奖励) and offers no way for a caller to choose another, so anything that wants to show withdrawal records or recommendation rewards makes the user tap across by hand. After a withdrawal request the user also comes back to whichever tab they left, not the withdrawal list where the new request appears. Callers should be able to name the starting tab in the launch intent, using a public extra key and tab indexes, and bad or missing values should behave as today. Returning from the withdraw screen should land on the 提现 tab.

Today initViews builds four FBGiftDetailsFragment pages, hands them to a TabPagerAdapter and links the pager to the FBEasySlidingTabs strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the 订单奖励 page. The ViewPager is only a local variable inside initViews, so once that method returns nothing else in the activity can move it. That is the root of both gaps: there is no input that picks a tab, and no handle on the pager to act on one later.

The withdraw button shows the second gap. onClick starts FBNewsMoneyWithdrawActivity through ActivityStack, and when the user comes back onRestart only rewrites the amount. The withdrawal records sit on the fourth tab, so after making a request the user sees a list that does not contain it unless they happened to be on 提现 already.

For choosing the starting tab I want a plain intent extra, because that is how Android screens normally take launch options and it survives process death together with the intent. I add a public key, EXTRA_INITIAL_TAB, and four public indexes, TAB_ORDER_REWARD through TAB_WITHDRAW, numbered 0 to 3 in the same order as tabTitles. The key and indexes have to be public, because callers must use exactly these names. I also add a small static createIntent(Context, int) so a caller does not have to remember the key. Existing callers, such as the user centre fragment that calls ActivityStack.startActivity(FBGiftDetailsActivity.class), pass no extra and keep getting the first tab.

I considered reusing the 1-based fragment_type numbering the adapter puts into each fragment, but that value describes a fragment's content to the fragment itself, while the pager works in 0-based positions. Mixing the two would invite off-by-one mistakes, so the public indexes are pager positions and the adapter keeps adding one as it does now. I also rejected a static field on the activity holding the next tab: it would leak state between launches and would not survive the system recreating the process.

Reading the extra goes through resolveTab(Intent). A null intent, a missing extra, or a value below 0 or at or above tabTitles.length all give TAB_ORDER_REWARD. That keeps today's behaviour for every input that is not a valid request, so a bad value cannot crash the pager or leave it on an empty position. Checking against tabTitles.length rather than fragments.size() lets resolveTab run before setupViewPager, and the two lengths match anyway because setupViewPager builds one fragment per title. getIntExtra returns the default when the extra holds something other than an int, so a string put there by mistake also falls back to the first tab.

The pager moves to a field, pager, and initViews calls pager.setCurrentItem(resolveTab(getIntent()), false) right after setupViewPager. The jump is not animated, because the user should see the requested page at once, not a slide from the first. The call comes after easySlidingTabs.setViewPager, so the tab strip is probably listening to page changes by then and moves its indicator. That depends on how FBEasySlidingTabs tracks the pager and should be checked on a device.

Recreation needs some thought. The ViewPager has an id, so it saves its own current item, and the view hierarchy is restored after onCreate. initViews probably runs from the base class's onCreate, so on rotation the extra picks a tab first and the pager's saved position then overrides it. That is the right outcome: the user's last tab wins over the launch request. I rely on this rather than adding my own onSaveInstanceState handling, which would only repeat what the ViewPager already does.

If the screen is already open and brought forward with the same intent flags that deliver onNewIntent, for example single-top, getIntent would still return the old intent. So I override onNewIntent, call setIntent so later reads see the new extras, and switch tabs only when the new intent actually carries EXTRA_INITIAL_TAB. A plain re-launch then leaves the user's current tab alone. Whether ActivityStack ever launches this way is unknown, so this override probably matters only to future callers, but without it such a caller's request would be silently ignored.

For the return from the withdraw screen I set a boolean, returningFromWithdraw, just before ActivityStack.startActivity in onClick. onRestart clears it and selects TAB_WITHDRAW. I use the animated setCurrentItem here, since the user already sees the pager and the slide shows why the page changed. startActivityForResult would be more precise, but ActivityStack owns the launch and I do not know whether the withdraw screen sets a result, so the flag is the option that works with the code as it stands. If the user leaves the withdraw screen for the home screen and later comes back through it, onRestart still runs once when they return here, and the flag is cleared on that first pass.

Both selectTab and the onRestart path check that pager is not null and that the index is in range. onRestart cannot normally run before initViews, but the guard costs nothing, and it matches how the existing onRestart already guards textView.

While I am there, the amount is written in two places with the same expression: initViews through a findViewById lookup and onRestart through the Butter Knife field. I move the null check and the formatting into showIncome(TextView) and call it from both. This is needed because onRestart grows new responsibilities and I do not want a third copy of the formatting line. The amount text itself does not change: it is still NumberUtils.formatTwoDecimals of getEncouragIncome.

Two worked examples. With no extra, which is what the user centre launch sends, resolveTab returns 0, setCurrentItem(0, false) changes nothing, and the screen looks exactly as it does today. With an intent carrying EXTRA_INITIAL_TAB equal to 3, the current code ignores it and shows 订单奖励. The new code opens on 提现, whose fragment the adapter gives fragment_type 4. With a value of 7, resolveTab sees 7 is not below 4 and returns 0, so the screen opens on the first tab as before instead of failing.

Comments must stay true. The header comment at the top of the file says onRestart only rewrites the amount, so it now also mentions the starting tab and the jump to the withdrawal tab. The doc on setupViewPager says fragments follow tabTitles order; it should also say that the public tab indexes rely on that same order, so nobody reorders the fragments without updating the indexes. The comment in initViews about looking up the same id as Butter Knife stays, reworded because the null check now lives in showIncome.

A test should pin down resolveTab: null intent, missing extra, each of 0 to 3, -1, 4, and a string under the key. An instrumented check should launch with TAB_WITHDRAW and assert that the pager's current item is 3, rotate and assert that a tab the user chose by hand survives, and press withdraw, go back, and assert that the current item becomes 3 and the amount text is refreshed.

@@ -2,14 +2,17 @@
  * Shows the user's reward amount above four tabbed detail pages, with a withdraw button. initViews
  * sets the header image and builds four FBGiftDetailsFragment pages through setupViewPager, then
  * links them to the sliding tabs. It also writes the amount from UserSession, formatted to two
- * decimals. onRestart writes the amount again, so coming back from another screen shows the
- * current value. TabPagerAdapter gives each fragment a 1-based fragment_type argument matching its
- * tab.
+ * decimals. The pager opens on the tab named by the EXTRA_INITIAL_TAB intent extra, or on the
+ * first tab when none is given. onRestart writes the amount again, so coming back from another
+ * screen shows the current value, and after the withdraw screen it moves to the withdrawal tab.
+ * TabPagerAdapter gives each fragment a 1-based fragment_type argument matching its tab.
  */
 package com.garvaria.module.mine.activity;
 
 import air.com.cslz.flashbox.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,8 +37,34 @@
 
 public class FBGiftDetailsActivity extends FBBaseFragmentActivity {
 
+    /**
+     * Intent extra naming the tab to show when the screen opens: one of the TAB_* indexes below.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab indexes, in the same order as tabTitles.
+    public static final int TAB_ORDER_REWARD = 0;
+    public static final int TAB_RECHARGE_REWARD = 1;
+    public static final int TAB_RECOMMEND_REWARD = 2;
+    public static final int TAB_WITHDRAW = 3;
+
     private final String[] tabTitles = {"订单奖励","充值奖励","推荐奖励", "提现"};
     private ArrayList<FBGiftDetailsFragment> fragments = null;
+
+    private ViewPager pager = null;
+
+    // Set when the withdraw screen is opened, so that coming back shows the withdrawal records.
+    private boolean returningFromWithdraw = false;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_* indexes.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FBGiftDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.gift_details_activity_textview)
     TextView textView = null;
@@ -50,16 +79,17 @@
         setHeadImage("wallet_top_bg_blue", FestivalUtils.isFestival ? 270.5f : 208.0f);
 
         FBEasySlidingTabs tabLayout = (FBEasySlidingTabs) findViewById(R.id.gift_details_activity_tabs);
-        final ViewPager pager = (ViewPager) findViewById(R.id.gift_details_activity_viewpager);
+        pager = (ViewPager) findViewById(R.id.gift_details_activity_viewpager);
 
         setupViewPager(pager, tabLayout);
 
-        // This looks up the same id that Butter Knife binds to textView, and skips the text if the
-        // view is not found.
-        TextView amountView = (TextView) findViewById(R.id.gift_details_activity_textview);
-        if(amountView != null){
-            amountView.setText(NumberUtils.formatTwoDecimals(UserSession.getInstance().getEncouragIncome()));
-        }
+        // Open on the tab the caller asked for. When the activity is recreated, the ViewPager
+        // restores its own saved page afterwards, so the user's last tab wins over the extra.
+        pager.setCurrentItem(resolveTab(getIntent()), false);
+
+        // This looks up the same id that Butter Knife binds to textView; showIncome skips the
+        // text if the view is not found.
+        showIncome((TextView) findViewById(R.id.gift_details_activity_textview));
     }
 
     @Override
@@ -73,15 +103,69 @@
         // first amount text comes from initViews.
         super.onRestart();
 
-        if(textView != null){
-            textView.setText(NumberUtils.formatTwoDecimals(UserSession.getInstance().getEncouragIncome()));
+        showIncome(textView);
+
+        // Coming back from the withdraw screen, show the withdrawal records so the new request is
+        // in view.
+        if(returningFromWithdraw){
+            returningFromWithdraw = false;
+            selectTab(TAB_WITHDRAW);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when the screen is already open and is brought forward again, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; switch to the tab the new intent asks for.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if(intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)){
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Writes the current reward amount, formatted to two decimals, into the given view. A null
+     * view is skipped.
+     */
+    private void showIncome(TextView view) {
+        if(view != null){
+            view.setText(NumberUtils.formatTwoDecimals(UserSession.getInstance().getEncouragIncome()));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. No intent, no extra, or an index outside the tabs
+     * gives TAB_ORDER_REWARD, the page the screen has always opened on.
+     */
+    private int resolveTab(Intent intent) {
+        if(intent == null){
+            return TAB_ORDER_REWARD;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER_REWARD);
+        if(tab < 0 || tab >= tabTitles.length){
+            return TAB_ORDER_REWARD;
+        }
+
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab with the usual page animation, if the pager is set up.
+     */
+    private void selectTab(int tab) {
+        if(pager != null && tab >= 0 && tab < tabTitles.length){
+            pager.setCurrentItem(tab, true);
         }
     }
 
 
     /**
      * Fragments are added in the same order as tabTitles, because the adapter pairs page i with
-     * title i and gives it fragment_type i + 1.
+     * title i and gives it fragment_type i + 1. The public TAB_* indexes rely on this same order,
+     * so a reordering here has to be matched there.
      */
     private void setupViewPager(ViewPager viewPager, FBEasySlidingTabs easySlidingTabs) {
         fragments = new ArrayList<>();
@@ -173,6 +257,7 @@
         super.onClick(view);
 
         if(view.getId() == R.id.gift_details_title_withdraw_button){
+            returningFromWithdraw = true;
             ActivityStack.startActivity(FBNewsMoneyWithdrawActivity.class);
         }
     }
